The save-button coverage for the edit-profile page is thin. The only case clears a loaded field and checks that the button is enabled, so it would also pass if the button were enabled from the start, and replacing the text is not tried at all. Please cover the button before any change, after the loaded text is replaced, and after the replaced text is cleared. A failing case must not leave its temporary answers folder on disk. Adding a case should not mean copying the page-opening steps again. Every existing check has to stay.

The weak point is clearingALoadedFieldEnablesSave. It loads one text field, reports an empty string through onTextFieldType2Changed, and asserts that buttonStateView holds an enabled state. Nothing reads the button before the callback, so the test only shows that save is enabled at the end. It does not show that clearing the field enabled it.

Take the empty string as the input. If the view model wrongly started with save enabled and ignored the callback, the present lines would still read true and pass. With a read of the button before the change, the same faulty view model fails at that first read. A correct view model gives false, then true, and passes.

The second gap is the kind of change. An empty string is a special value, and a comparison could treat it differently from ordinary text. A user who edits a profile more often types something else, so I also want a case that reports "Changed" for the loaded field. Today no test sends any non-empty text to the callback.

That same case can go one step further and clear the replaced text. The field was loaded with text, so an empty field still differs from what the page loaded, and save must stay enabled. This pins down a sequence of two reports, where a view model that toggles its state on every report would go wrong: "Changed" would turn save on and the empty string would turn it off again.

I deliberately leave out the case where the user types the loaded text back. Whether save should then be disabled again is a product decision, and nothing in these tests says which answer is right. An assertion there would be my guess and not a description of the page.

The early read needs some care with null. The present test uses value!! because a state must exist after the callback. Before any change the live data may not hold a state yet, and a missing state means that save has not been enabled. I therefore compare value?.isEnabled with true. The check after a change is not weakened by this: a null there used to throw, and now it makes assertTrue fail.

The expectation that an untouched page keeps save disabled is inferred from the existing test, whose comment says that clearing makes a change the save button takes. The view model probably starts that way, but this still has to be checked by running the case. If it fails, the failure points at something worth knowing about the page.

The existing test also relies on the button changing synchronously, because it reads the state right after the callback with no idling. I keep that property and state it where the button is read. Wrapping the read in AppHost.idleUntil would be more forgiving, but it would stop the test from noticing that the update had become asynchronous, and that would loosen a check.

Adding cases in the present shape is expensive. Every test repeats deviceRetrofit and the startup provider, then builds a FragmentActivity, handles the deeplink and builds a SingleActivity from the started intent. The two setup calls belong in a @Before method, since they take no input from the test and must run before the page's first call. JUnit runs that method before the test body, so they still come before AnswerServer.start, as they do today.

The opening steps go into openPage, which returns the SingleActivity. I leave the starting of the answer server to the callers, because the tests differ in which answers they serve and because use has to enclose all the checks. The success-action test also needs the activity itself, not only the fragment, since it peeks at the next intent that this activity starts. Returning the activity serves both needs, and each test keeps its own fragment lookup.

For the save-button cases, withLoadedField holds the made answer, the server and the wait for the field, and then hands the fragment to the case. Each case becomes a few lines of changes and reads. Two separate tests, one starting with clearing and one starting with replacing, give each case a fresh page, so a state left by one cannot hide a fault in the other.

The temporary folder is a problem that the file admits in its own comment: answers.deleteRecursively() stands after the server block, so a failed assertion skips it. For example, if the enabled check fails today, the exception leaves the method before the deletion and the folder stays on disk. With more cases that can fail, this matters more. A try/finally would fix it, but JUnit's TemporaryFolder rule does the same job in one declaration and comes from a library that the tests already use.

The rule's root can take the place of the folder from Files.createTempDirectory, because the code below only needs a File under which it creates the host and path directories. The rule deletes the folder after the test method has finished, and by then use has closed the server, so the order of closing and deleting stays as it is now. The tests that serve the prepared answers get an empty folder they do not use, which costs next to nothing.

The comments need to follow the code. The explanation of why deviceRetrofit runs first moves with the call, and so does the one about reading the intent from the caller's shadow. The remark that the folder is left behind goes away because it would be false. The file's opening summary, which mentions the save button only after a field is cleared, should say that the button is covered before and after the text changes.

@@ -4,7 +4,7 @@
  * opens the page by handling its deeplink from a throwaway FragmentActivity. The started intent is
  * then built into a SingleActivity, whose one EditProfileFragment is polled with AppHost.idleUntil
  * while network callbacks land on the main looper. The tests cover the first render, a posted
- * success action, and the save button after a field is cleared.
+ * success action, and the save button before and after a field's text changes.
  */
 package com.application.zomato.gooutandroid.editProfile
 
@@ -27,33 +27,40 @@
 import com.quavaren.snippetregistrykt.protos.TextFieldSnippetType2
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.lib.data.action.DeeplinkActionData
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import server.AnswerServer
 import java.io.File
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class EditProfileFragmentTest {
 
-    @Test
-    fun thePageDrawsItsShimmerThenItsRowsWithTheEmptyRow() {
+    // JUnit deletes this folder after each test, whether the test passes or fails.
+    @get:Rule
+    val answersFolder = TemporaryFolder()
+
+    @Before
+    fun setUp() {
         // deviceRetrofit throws unless Retrofit's Platform loaded with a callback executor, so it
         // must run before the page's first call; otherwise enqueue callbacks would not reach the
         // main looper that idleUntil pumps.
         DeviceRetrofitPlugin.deviceRetrofit()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
+    }
+
+    @Test
+    fun thePageDrawsItsShimmerThenItsRowsWithTheEmptyRow() {
         AnswerServer.start(AppHost.answers("edit-profile")).use {
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            // handleUrl only starts an activity from caller, so the test reads that intent from
-            // the caller's shadow and creates the page from it itself.
-            DeeplinkRouter.handleUrl(caller, "district://edit_profile", null)
             // The shimmer row is laid out as the page sets up, before the answer comes.
-            val page = Robolectric.buildActivity(SingleActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+            val page = openPage()
             val fragment = page.supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().single()
             val list = fragment.binding!!.recyclerView
 
@@ -71,12 +78,8 @@
     /** A save answer's success action (a deeplink) opens its page: the page's action handler holds its activity. */
     @Test
     fun theSaveAnswersSuccessActionOpensItsPage() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         AnswerServer.start(AppHost.answers("edit-profile")).use {
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            DeeplinkRouter.handleUrl(caller, "district://edit_profile", null)
-            val page = Robolectric.buildActivity(SingleActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+            val page = openPage()
             val fragment = page.supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().single()
             assertTrue(AppHost.idleUntil { "Phone" in AppHost.texts(fragment.binding!!.recyclerView) })
 
@@ -88,14 +91,29 @@
         }
     }
 
-    /** Clearing a field the page loaded with text makes a change the save button takes. */
+    /** Save is off on the untouched page; clearing the field's loaded text makes a change it takes. */
     @Test
-    fun clearingALoadedFieldEnablesSave() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
+    fun clearingALoadedFieldEnablesSave() = withLoadedField { fragment ->
+        assertFalse(saveEnabled(fragment))
+        changeField(fragment, "")
+        assertTrue(saveEnabled(fragment))
+    }
+
+    /** Other text in the field is a change too, and clearing that text still differs from the loaded one. */
+    @Test
+    fun replacingThenClearingALoadedFieldKeepsSaveEnabled() = withLoadedField { fragment ->
+        assertFalse(saveEnabled(fragment))
+        changeField(fragment, "Changed")
+        assertTrue(saveEnabled(fragment))
+        changeField(fragment, "")
+        assertTrue(saveEnabled(fragment))
+    }
+
+    /** Opens the page on an answer with one loaded text field and runs [onPage] once the field is there. */
+    private fun withLoadedField(onPage: (EditProfileFragment) -> Unit) {
         // The temporary folder follows the answers layout (a folder per host, then the path), so
         // the details file answers the profile details request with the proto's encoded bytes.
-        val answers = Files.createTempDirectory("edit-profile").toFile()
+        val answers = answersFolder.root
         // A single text field snippet in a grid layout, loaded with the value "Asha", gives the
         // page a field that has text to clear.
         val page = EditProfileResponse(results = listOf(SnippetResponse(
@@ -106,22 +124,32 @@
         File(answers, "api.service.example/gw/consumer/profile").mkdirs()
         File(answers, "api.service.example/gw/consumer/profile/details").writeBytes(page.encode())
         AnswerServer.start(answers).use {
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            DeeplinkRouter.handleUrl(caller, "district://edit_profile", null)
-            val activity = Robolectric.buildActivity(SingleActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+            val activity = openPage()
             val fragment = activity.supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().single()
             // The wait is for the field's snippet data rather than a text, because the callback
             // below needs that exact adapter item.
             assertTrue(AppHost.idleUntil { fragment.adapter.itemsList.any { it is EdTextFieldSnippetDataType2 } })
 
-            // As the field's text watcher reports the user emptying it.
-            fragment.callbacks.onTextFieldType2Changed("", fragment.adapter.itemsList.filterIsInstance<EdTextFieldSnippetDataType2>().single())
-            // The button state is read right after the callback with no idling, so the assertion
-            // holds only if the callback updates it synchronously.
-            assertTrue(fragment.viewModel.buttonStateView.value!!.isEnabled)
+            onPage(fragment)
         }
-        // The folder is deleted after the server closes; a failed assertion earlier leaves it
-        // behind.
-        answers.deleteRecursively()
+    }
+
+    /** Reports [text] for the one loaded field, as the field's text watcher does when the user edits it. */
+    private fun changeField(fragment: EditProfileFragment, text: String) {
+        fragment.callbacks.onTextFieldType2Changed(text, fragment.adapter.itemsList.filterIsInstance<EdTextFieldSnippetDataType2>().single())
+    }
+
+    // The button state is read with no idling, so an assertion right after changeField holds only
+    // if the callback updates it synchronously. A state not set yet counts as disabled.
+    private fun saveEnabled(fragment: EditProfileFragment): Boolean =
+        fragment.viewModel.buttonStateView.value?.isEnabled == true
+
+    /** Opens the edit-profile page by its deeplink; the answer server must already be running. */
+    private fun openPage(): SingleActivity {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // handleUrl only starts an activity from caller, so the intent is read from the caller's
+        // shadow and the page is created from it here.
+        DeeplinkRouter.handleUrl(caller, "district://edit_profile", null)
+        return Robolectric.buildActivity(SingleActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 }
